The UI tests can only start the main activity fresh. Android also rebuilds it when the device is turned, and brings it back from its saved state after the system has killed the app in the background, and tests have no supported way to reach either situation. Launching a second time is no substitute, because nothing is carried over and the stored choices may be overwritten. Let tests put a running app through both, with the same wait for loaded data that a first launch has, and leave existing launches behaving as they do now.

Today launch has one way of bringing MainActivity up: it builds a controller and calls setup() with no argument, so the activity is always created without saved state. After that it waits through TestBackend.until and hands the controller back. Nothing here turns the device or brings the activity back from a Bundle, which means a screen that loses its place on either path goes unnoticed unless a test drives the controller by hand.

A test could call launch twice, and that is the obvious workaround, but it checks something else. The second activity gets no state from the first, and launch stores choices again before building. Suppose a test runs with tutorialSeen = false and launches again with tutorialSeen = true: the let call writes true into tutorialCompleted, so the second start no longer sees the false the app had stored. With the new restore, the same app comes back with tutorialCompleted still false, because restore writes neither that choice nor the terms, and it gets the Bundle the old activity filled.

I want two operations, not one with a switch, because the two events differ in what survives. On rotation the process lives on, so the controller stays the same and the repository keeps its data. After process death only saved state and stored settings remain, and a new activity needs a new controller. The return types say as much: rotate gives the activity to go on with, restore gives the controller that replaces the old one.

For rotate I go through configurationChange on the controller, since that lets Robolectric decide, as the platform does, whether the activity is rebuilt or merely told. I copy the current Configuration and flip only its orientation. Starting at ORIENTATION_PORTRAIT, the first call gives ORIENTATION_LANDSCAPE and the second gives portrait again; an undefined orientation also becomes landscape, so there is always a real difference. Whether the manifest lets MainActivity handle orientation itself still has to be checked, so the comment tells callers to use the returned activity and does not promise a new instance.

For restore the order matters. I read the intent from the old activity first, then pause, stop, save into the Bundle and destroy. Only then do I reset the token state to success and clear BobRepository, the shared state a dead process would take with it. The header already says signUp clears the same two things before a launch, so the rebuilt activity meets shared state much like that of a first start. The user on TestBackend is left alone; clearing the repository probably does not sign that user out, but that is worth checking with the first test that uses it.

Clearing also makes the wait meaningful. The condition requires the token status to be anything but LOADING and, when home is found, a data state that is neither null nor LOADING. If the first launch left a successful data state, that half of the condition would be true at once for the restored activity, before it had loaded anything. With the repository cleared the data state is probably null again, so the wait holds until the new load is answered.

All three paths need this condition, so I move it unchanged into a private awaitLoaded and call it from launch exactly where the block stands now. It takes the controller, not the activity, because configurationChange can replace the activity and controller.get() has to be asked anew on each check. launch still calls setup() without a Bundle, so callers such as MainScreen.launch().get() compile and get what they get today. I keep that call apart from setup(state), because passing a null Bundle through the restoring variant would ask the activity to restore from nothing.

There are limits to state plainly. The Bundle is handed over in memory and not written to a Parcel, so a value that fails to parcel would still slip through. The old controller is spent after restore. A request the test itself has started and not awaited could also answer into the cleared repository, so restore asks for such calls to be answered first; launch covers only its own loads.

The tests I would write first open a destination other than home, then check that navController reports the same currentDestination id after rotate and again after restore. One more should launch with tutorialSeen = false, restore, and assert that tutorialCompleted is still false. A last one should restore on the home screen and assert that home is non-null and the data state has left LOADING, which pins the wait.

@@ -3,8 +3,10 @@
  * clears the shared token and repository state and registers a user on TestBackend, and launch
  * must follow it. launch stores the terms and tutorial choices the activity reads at start, sets
  * the activity up, and waits until the token load is no longer loading and, if the home screen is
- * shown, until its data state is no longer loading either. The other helpers find the nav
- * controller, the home fragment and a dialog's activity.
+ * shown, until its data state is no longer loading either. rotate and restore take a launched
+ * activity through a turn of the device and through the death of its process, and wait in the
+ * same way. The other helpers find the nav controller, the home fragment and a dialog's
+ * activity.
  */
 package com.almedor.meldarel.ui
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.repository.AppSettings
@@ -26,7 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** The signed-in app (MainActivity) for the tests of the main shell and the home screen. */
+/**
+ * The signed-in app (MainActivity) for the tests of the main shell and the home screen: started,
+ * turned, or brought back from its saved state.
+ */
 object MainScreen {
     /**
      * A new user, registered and (unless told otherwise) with the settings loaded, as after the
@@ -61,11 +68,40 @@
         tutorialSeen?.let { AppSettings.tutorialCompleted = it }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controller.setup()
-        TestBackend.until {
-            AppSettings.tokenLiveData.value?.status != DataWrapper.Status.LOADING &&
-                (home(controller.get()) == null || BobRepository.getBobDataState().value?.status.let { it != null && it != DataWrapper.Status.LOADING })
-        }
+        awaitLoaded(controller)
         return controller
+    }
+
+    /**
+     * Turns the device from portrait to landscape or back, with the process living on. Returns the
+     * activity to go on with: a new one, unless MainActivity handles the change itself.
+     */
+    fun rotate(controller: ActivityController<MainActivity>): MainActivity {
+        val turned = Configuration(controller.get().resources.configuration)
+        turned.orientation =
+            if (turned.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        controller.configurationChange(turned)
+        awaitLoaded(controller)
+        return controller.get()
+    }
+
+    /**
+     * The app as the user finds it after the system killed its process in the background: a new
+     * activity from the saved state of the old one, the terms and tutorial choices as stored.
+     * [controller] is used up. Calls the test made itself must be answered before.
+     */
+    fun restore(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // The app-wide state dies with the process; the user and the stored settings do not.
+        AppSettings.tokenLiveData.value = DataWrapper.success()
+        BobRepository.clear()
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent)
+        restored.setup(state)
+        awaitLoaded(restored)
+        return restored
     }
 
     /** The activity that [dialog] was made in, through the theme wrappers around it. */
@@ -81,4 +117,15 @@
     fun home(activity: MainActivity): MainFragment? =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as? MainFragment
+
+    /**
+     * Waits for the token load and, on the home screen, for its data. The activity is asked of
+     * [controller] each time, as a configuration change may have replaced it.
+     */
+    private fun awaitLoaded(controller: ActivityController<MainActivity>) {
+        TestBackend.until {
+            AppSettings.tokenLiveData.value?.status != DataWrapper.Status.LOADING &&
+                (home(controller.get()) == null || BobRepository.getBobDataState().value?.status.let { it != null && it != DataWrapper.Status.LOADING })
+        }
+    }
 }
